The common API interface can check for an app upgrade and generate a user's personal install package, but it has no way to fetch the resulting file. A caller holding a download address would have to leave Retrofit and the shared HTTP client entirely. We want the interface itself to support downloading such files without loading them fully into memory. It should also be able to query a file's size and whether the server accepts partial requests, and to resume an interrupted download. Mobile networks drop large transfers often, so restarting a multi-megabyte package from zero is wasteful.

This interface is the Retrofit contract for the app's general endpoints. Every method here returns an RxJava `Observable` of `DwResponse<T>`, the app's JSON envelope. Two of them lead directly to a file the user will want on disk. `checkUpdate` returns an `UpdateInfo` for the upgrade flow, and `fetchShareLink` returns an `RspShareLink` for the user's personal package. Both are probably turned into a URL that has to be downloaded. The interface offers nothing for that step, so the flow stops halfway.

The cause is plain. Every method in the interface assumes a relative path taken from `ApiUrls` and a JSON body parsed into a bean. A package download breaks both assumptions. The address is absolute and usually sits on a different host, such as a CDN, so it cannot be a constant in `ApiUrls`. The response is a binary stream, so it cannot be wrapped in `DwResponse`.

One option is to give callers a separate raw OkHttp client and leave this interface alone. I would rather keep downloads inside Retrofit. The Retrofit instance that builds `CommonApi` probably already has the app's OkHttp client with its timeouts, common headers and interceptors, and a side client would have to copy all of that. It would also drop out of the RxJava pipeline the rest of the app uses through `Observable`. So the download methods belong here.

Retrofit's `@Url` parameter handles the addressing problem. With a bare `@GET` or `@HEAD` and an `@Url` argument, an absolute URL replaces the base URL entirely. A relative one would still resolve against it. No new `ApiUrls` constants are needed, and nothing in that class changes.

For the body I return `okhttp3.ResponseBody` and mark the method `@Streaming`. Without `@Streaming`, Retrofit reads the whole body into a byte array before emitting it. For an install package that could mean tens of megabytes on the heap, which is exactly what has to be avoided. With it, the caller reads `byteStream()` in chunks and writes to disk. The caller must also close the body afterwards, and the Javadoc says so because this is easy to forget. One caveat still has to be checked: if the shared client has a body-level logging interceptor, it probably buffers the body anyway. That belongs to the client setup, not this interface.

For resuming, the standard mechanism is the `Range` request header, so the ranged method takes an `@Header("Range") String`. A caller that already holds 1048576 bytes sends `bytes=1048576-`. To keep callers from hand-building that string in several places, I add an interface constant `RANGE_FORMAT` with the value `"bytes=%d-"`. For that example, `String.format(CommonApi.RANGE_FORMAT, 1048576L)` gives `bytes=1048576-`. For a fresh start, 0 gives `bytes=0-`, which a compliant server answers with the whole file.

The ranged method returns `Response<ResponseBody>` rather than a bare `ResponseBody`, and this is the main edge case. A server that honours the range replies 206, and the body holds only the remaining bytes, which the caller appends to the partial file. A server or CDN that ignores `Range` replies 200 with the complete file. If the caller blindly appends that, the file is corrupt. The status code is the only way to tell the two apart, so the wrapper must be exposed. The plain `downloadFile` method has no such ambiguity, so it keeps the simpler `ResponseBody` return.

Knowing in advance whether resuming is worth attempting needs a cheap probe, so I add a `@HEAD` method. Retrofit requires HEAD methods to return `Void`. I use `Observable<Response<Void>>` so the caller can read `Content-Length` and `Accept-Ranges` from the headers without transferring the body. The total size also lets a progress bar show a real percentage instead of an indeterminate spinner.

Argument order matters to Retrofit's validation: an `@Url` parameter may not come after a `@Query`. None of the new methods has queries, but I still put `@Url` first in `downloadFileRange`, ahead of the header. That follows the usual convention and avoids surprises if a query is ever added.

Nothing that exists today changes. The new members are additions only. No existing signature, annotation or URL constant is touched, and no server endpoint or stored format is affected. The only existing text I change is the Javadoc of `checkUpdate` and `fetchShareLink`. There I add a sentence pointing to `downloadFile` for the package address those responses probably carry, worded conditionally because I am not restating what the beans contain. The Javadoc tag `{@link Streaming}` refers to the imported annotation, so it resolves.

New imports are needed: `okhttp3.ResponseBody` next to the RxJava import, `retrofit2.Response`, and `HEAD`, `Header`, `Streaming` and `Url` from `retrofit2.http`. I place them in the same alphabetical runs as the existing retrofit imports, with `HEAD` before `Header` by character order. OkHttp is already on the classpath as Retrofit's transport, so no new dependency is added.

A test should use a mock web server. It should check that `downloadFile` with an absolute URL on another host actually requests that host and path rather than the base URL. It should check that `downloadFileRange` sends exactly `bytes=N-` when built from `RANGE_FORMAT`. It should check that a 206 reply and a 200 reply both reach the caller with the right status code, so the append-or-overwrite decision can be made. It should check that `probeFile` exposes `Content-Length` without a body. A memory-sensitive test can confirm that a large streamed body is emitted before it has been fully received.

Summed up: today there is no download path at all, and after the change the upgrade and personal-package flows can be completed end to end through the same client. A partially downloaded file of 1048576 bytes resumes with a single ranged request, where the only option before was to download everything again outside this interface.

@@ -1,6 +1,7 @@
 package app.api;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 
 import com.eltetra.duowanenvelope.bean.request.ReportBean;
 import com.eltetra.duowanenvelope.bean.request.ReqDeviceBean;
@@ -20,13 +21,18 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 通用接口管理
@@ -56,6 +62,9 @@
 
     /**
      * 应用升级
+     * <p>
+     * 若返回结果中带有安装包地址，可通过 {@link #downloadFile(String)} 下载，
+     * 中断后可通过 {@link #downloadFileRange(String, String)} 续传。
      */
     @FormUrlEncoded
     @POST(ApiUrls.API_UPGRADE_INFO)
@@ -75,6 +84,8 @@
 
     /**
      * 用户生成自己的专属包
+     * <p>
+     * 生成的专属包地址同样可以通过 {@link #downloadFile(String)} 下载。
      */
     @GET(ApiUrls.API_GEN_APK)
     Observable<DwResponse<RspShareLink>> fetchShareLink();
@@ -125,4 +136,53 @@
     /** 上报视频任务点击 */
     @GET(ApiUrls.API_VIDEO_TASK_CLICK)
     Observable<DwResponse<Object>> requestReward();
+
+    // ---------- 文件下载 ----------
+
+    /**
+     * 断点续传时 Range 请求头的格式，参数为已下载的字节数，
+     * 例如已下载 1024 字节时为 "bytes=1024-"
+     */
+    String RANGE_FORMAT = "bytes=%d-";
+
+    /**
+     * 探测文件信息（HEAD 请求，不下载内容）
+     * <p>
+     * 可从响应头读取 Content-Length、Accept-Ranges 等，
+     * 用于在下载前获取文件大小以及判断服务端是否支持断点续传。
+     *
+     * @param fileUrl 文件的完整地址，会覆盖 baseUrl
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String fileUrl);
+
+    /**
+     * 下载文件（安装包、专属包等）
+     * <p>
+     * 使用 {@link Streaming}，响应体不会整体读入内存，
+     * 调用方需自行从 {@link ResponseBody#byteStream()} 分段读取并写入磁盘，
+     * 并在结束后关闭响应体。
+     *
+     * @param fileUrl 文件的完整地址，会覆盖 baseUrl
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载
+     * <p>
+     * 服务端支持时返回 206，响应体只包含 range 之后的部分，
+     * 调用方应追加写入已有文件；若返回 200，说明服务端忽略了 Range，
+     * 响应体为完整文件，调用方需从头覆盖写入。
+     * 因此这里返回 {@link Response} 以便读取状态码。
+     * 同样需要在结束后关闭响应体。
+     *
+     * @param fileUrl 文件的完整地址，会覆盖 baseUrl
+     * @param range   Range 请求头，通常由 {@link #RANGE_FORMAT} 格式化得到
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range);
 }
